In readCard, the step that turns the AFL bytes into the P2 value for READ RECORD is longer and harder to follow than the calculation needs. It includes a length check that can never fail and works out a shift for each byte position. This step should be simple to read and possible to check without a card, with the same P2 values and the same error for unsupported lengths.

When the directory reply carries an AFL, readCard computes P2 inline. It copies afl.size into length, throws an IllegalArgumentException if that is below 1 or above 4, and then throws another if afl.size is less than length. That second check compares the array's size with a copy of itself, so it can never fire, and its "Length or startPos not valid" text can never appear. After that, a loop adds each byte at a shift worked out from its index, and the sum becomes P2 by shifting left by 3 and setting the low bits to 100. All of this sits in the middle of the card dialogue, although it depends on nothing but the bytes.

I want this to be one small function, readRecordP2, that takes the AFL bytes and returns P2, so readCard has a single line at that point. Replacing only the loop would shorten the code, but the calculation would still be reachable only through readCard and its tag. I make the function internal, like a neighbouring helper such as buildApdu probably is, since EmvSession already calls that one. EmvSession also has its own (locator.sfi shl 3) or 4, but it starts from an already separated sfi, so I leave it alone.

For the arithmetic I use a fold that moves the running value left by 8 and puts the next masked byte into the free low bits. This needs no index and no length. With bytes 01 02, the present loop adds 1 shl 8 and 2 to get 258, and P2 becomes 0x814. The fold goes from 0 to 1 to 258 and gives the same 0x814. A single 01 gives 0x0C both ways. The mask has to stay, because a byte such as 0x81 would otherwise be sign-extended; with it, the value is 129 and P2 is 0x40C under either form.

The reachable length check stays, written as require. It throws the same exception type, and I keep the message as it is, so five bytes still fail with "Length must be between 1 and 4. Length = 5" and an empty array still reports 0. Four bytes fill the whole Int, and a high first byte makes the value negative in both versions, because the shifted bytes never overlap and adding them equals or-ing them. The order of events is also kept: the check runs before any record is requested.

Nothing changes for callers of readCard. The comments about byte order and the low bits move with the code they explain. A test should pin 01 to 0x0C, 01 02 to 0x814, one byte above 0x7F to cover the mask, a four-byte input, and the exception with its message for zero and five bytes. None of these needs a tag or a session.

@@ -51,22 +51,7 @@
                 val afl = TlvParser.findValue(response, listOf(EmvTags.AFL))
                 var fullResponse = response
                 if (afl != null) {
-                    val length = afl.size
-                    if (length < 1 || length > 4) {
-                        throw IllegalArgumentException("Length must be between 1 and 4. Length = $length")
-                    }
-                    if (afl.size < length) {
-                        throw IllegalArgumentException("Length or startPos not valid")
-                    }
-                    // Big-endian integer value of the tag's bytes
-                    var sfi = 0
-                    for (i in 0 until length) {
-                        // The bytes are folded big-endian, e.g. AFL bytes 01 02 give 0x0102 = 258.
-                        sfi += (afl[i].toInt() and 0xff) shl ((length - i - 1) * 8)
-                    }
-                    // The value is shifted into the upper bits with low bits 100, e.g. 1 gives
-                    // 0x0C; buildApdu later keeps only the low byte.
-                    val p2 = (sfi shl 3) or 4
+                    val p2 = readRecordP2(afl)
 
                     // READ RECORD (CLA 00, INS B2) of the directory's first record: P1 is the
                     // record number, P2 carries the SFI.
@@ -124,6 +109,21 @@
         }
 
         /**
+         * Builds the READ RECORD P2 from the bytes of [afl], taken as one big-endian integer.
+         * That value is shifted into the upper bits with low bits 100, e.g. 01 gives 0x0C;
+         * buildApdu later keeps only the low byte.
+         *
+         * @throws IllegalArgumentException if [afl] is empty or longer than 4 bytes
+         */
+        internal fun readRecordP2(afl: ByteArray): Int {
+            require(afl.size in 1..4) { "Length must be between 1 and 4. Length = ${afl.size}" }
+
+            // The bytes are folded big-endian, e.g. AFL bytes 01 02 give 0x0102 = 258.
+            val sfi = afl.fold(0) { value, byte -> (value shl 8) or (byte.toInt() and 0xff) }
+            return (sfi shl 3) or 4
+        }
+
+        /**
          * Builds a command APDU: header, then Lc and data when [data] is not empty, then Le.
          */
         internal fun buildApdu(cla: Int, ins: Int, p1: Int, p2: Int, data: ByteArray, le: Int): ByteArray {
